The line model can only look up one of its two localized lists. Status text has a lookup by locale, but the balance label list is handed out raw, so screens must pick the right entry themselves. Neither lookup can fall back to a second language. When the server sends no status text for the user's language, or an empty one, the status line shows nothing. Both localized texts should be readable by locale in the same way, with an optional fallback language. The existing single-locale status lookup should behave exactly as it does now.

The class carries two lists of LocalizedString: balanceStrings, the label texts for the balance, and statusDescriptions, the status texts. Only the second one can be queried. getStatusDescription(int locale) walks the whole list, overwrites its result on every entry whose getLocale() equals the argument, and starts from the empty string. So the last match wins, a missing locale gives "", and a null list throws as soon as the for-each starts. balanceStrings only has a raw getter and a setter. Every caller that wants the label in a language has to scan the list itself. The balance screen probably does that through a helper in AppUtils, which takes the whole list.

So the model answers "what is the status text in language N" but not "what is the balance label in language N", even though both lists have the same shape and the same meaning. I also see a gap in the existing lookup itself. When the requested locale has no entry, the caller gets "" and has no cheap way to try another language. The status label then renders blank. The same happens if the server sends an entry for the locale with an empty description.

What I want is one lookup rule applied to both lists, plus a form that takes a fallback locale. The single-argument getStatusDescription has to keep its exact results. Callers pass the app language's int value and show whatever comes back, including "" for a miss. A caller could also rely on the last-match-wins order that the current comment spells out with the (1,"A"), (2,"B"), (1,"C") example.

I plan to pull the scan into a private static helper, findLocalized(strings, locale, notFound). It starts from notFound, overwrites on every matching entry, and returns the result. With notFound set to "", this is line for line the old loop. getStatusDescription(int) becomes a one-line call to it and keeps every property. Last match still wins. A miss still gives "". A matching entry whose getDescription() is null still yields null, exactly as the old assignment did. A null statusDescriptions still throws in the for-each. I keep that throw on purpose, because changing it is not part of this task.

For the fallback I add a second private helper, findLocalizedWithFallback(strings, locale, fallbackLocale). It calls findLocalized with null as the not-found marker. If the answer is null or empty, it looks up fallbackLocale the same way. Whatever is still null at the end becomes "". Using null as the marker lets one value stand for "no entry" and "entry with a null description". Both are equally unusable on screen, so treating them alike is what a display wants. Empty text also triggers the fallback, because an empty label is the symptom the task describes.

I considered making the fallback form skip entries with empty text during the scan, so the last non-empty match wins. That would quietly give the two-argument form a different ordering rule from the one-argument form. Keeping the same scan and only deciding afterwards means both forms agree whenever the first locale has usable text.

I also considered a fixed default locale constant inside the model. The model does not know which language the app treats as primary; that lives in Settings. Taking the fallback as a parameter leaves that choice with the screen. The argument is the same int the screen already passes for the primary language.

The public additions are getStatusDescription(int locale, int fallbackLocale), getBalanceString(int locale) and getBalanceString(int locale, int fallbackLocale). getBalanceString(int) mirrors getStatusDescription(int) exactly: the empty string on a miss, last match wins, and a throw on a null list. balanceStrings can be null if the server omitted it or setBalanceStrings(null) was called. I document that the new methods throw in that case, the same as the status lookup, rather than inventing a different null policy for one list. The raw getBalanceStrings and getStatusDescriptions getters stay as they are, so the AppUtils path keeps working.

Some text around the code needs updating. The class header says getStatusDescription picks a description from the localized list by locale. That becomes a sentence naming both lookups and their fallback forms. The constructor comment says later changes to a passed list show up through the getters. They now also show up through the lookups, since those read the same stored lists, so I extend that sentence. The two list fields get short javadocs naming the lookup that reads each one. The comment on getStatusDescription keeps its worked example and points at the helper for the scan rule.

Take status entries (1,"A") and (2,"B"). getStatusDescription(3) returns "" today and after the change. getStatusDescription(3, 1) finds nothing for 3, gets null from the marker scan, then scans 1 and returns "A". getStatusDescription(2, 1) returns "B" and never looks at 1. Now take entries (1,"") and (2,"B"). getStatusDescription(1) still returns "". getStatusDescription(1, 2) sees the empty text, falls back, and returns "B". With the documented (1,"A"), (2,"B"), (1,"C"), both getStatusDescription(1) and getStatusDescription(1, 2) return "C".

For balance labels with entries (1,"X") and (2,"Y"), getBalanceString(2) gives "Y" and getBalanceString(5, 1) gives "X". Before this change, the model offered no way to get either value without walking the list by hand.

One edge case is fallbackLocale equal to locale. The second scan then repeats the first and the result is "" when the first was unusable. That is harmless and needs no special case. Another is an empty list. Both scans return their marker, so the single-argument forms give "" and the fallback forms give "". A null description at the fallback locale also ends as "", never null, so screens can pass the result straight to a text view.

Tests should pin several things. The single-argument status lookup must return the same values as before for a miss, the last-match example and a null description. A null statusDescriptions must still throw. The fallback forms must apply when the first locale is missing, null or empty, and must not apply when the first locale has text. The fallback forms must return "" when neither locale has text. getBalanceString must mirror the status lookup on the same inputs.

@@ -3,7 +3,8 @@
  * The constructor fills the phone number, balance, localized strings, status colour, limit,
  * previous-month due, roaming balance and expiry value. The company, personal and roaming-limit
  * balances, the display flags and the balance item list stay null until their setters are called.
- * getStatusDescription picks a description from the localized list by locale.
+ * getStatusDescription and getBalanceString pick a text from the matching localized list by locale;
+ * their two-argument forms fall back to a second locale when the first has no usable text.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -13,7 +14,14 @@
 public class GSMInfo {
     private String phoneNumber;
     private Double balanceGEL;
+    /**
+     * Localized balance label texts, read by getBalanceString. May be replaced through
+     * setBalanceStrings.
+     */
     private List<LocalizedString> balanceStrings;
+    /**
+     * Localized status texts, read by getStatusDescription.
+     */
     private List<LocalizedString> statusDescriptions;
     private String statusColor;
     private Double limit;
@@ -40,7 +48,7 @@
 
     /**
      * The nine arguments are stored as given; no list is copied, so later changes to a passed list
-     * show up through the getters.
+     * show up through the getters and through the locale lookups.
      */
     public GSMInfo(String phoneNumber, Double balanceGEL, List<LocalizedString> balanceStrings, List<LocalizedString> statusDescriptions, String statusColor, Double limit, Double previousMonthDue, Double roamingBalance, Integer expiredDate) {
         this.phoneNumber = phoneNumber;
@@ -73,14 +81,20 @@
      * The scan does not stop at the first match, so the last entry whose locale equals the
      * argument wins; for entries (1,"A"), (2,"B"), (1,"C"), asking for 1 returns "C". With no
      * match the result is the empty string, and a null list throws when the loop starts.
+     * The scan itself is done by findLocalized.
      */
     public String getStatusDescription(int locale) {
-        String description = "";
-        for (LocalizedString string : statusDescriptions) {
-            if (string.getLocale() == locale)
-                description = string.getDescription();
-        }
-        return description;
+        return findLocalized(statusDescriptions, locale, "");
+    }
+
+    /**
+     * Like getStatusDescription(int), but when locale has no entry, or its description is null or
+     * empty, the description for fallbackLocale is used instead. For entries (1,"A"), (2,"B"),
+     * asking for 3 with fallback 1 returns "A". Returns the empty string when neither locale has
+     * usable text, and throws when the list is null.
+     */
+    public String getStatusDescription(int locale, int fallbackLocale) {
+        return findLocalizedWithFallback(statusDescriptions, locale, fallbackLocale);
     }
 
     public String getStatusColor() {
@@ -177,6 +191,24 @@
         this.balanceStrings = balanceStrings;
     }
 
+    /**
+     * Picks the balance label for locale with the same rules as getStatusDescription(int): the
+     * last matching entry wins, no match gives the empty string, and a null list throws when the
+     * loop starts.
+     */
+    public String getBalanceString(int locale) {
+        return findLocalized(balanceStrings, locale, "");
+    }
+
+    /**
+     * Like getBalanceString(int), but falls back to fallbackLocale when locale has no entry or its
+     * text is null or empty. Returns the empty string when neither locale has usable text, and
+     * throws when the list is null.
+     */
+    public String getBalanceString(int locale, int fallbackLocale) {
+        return findLocalizedWithFallback(balanceStrings, locale, fallbackLocale);
+    }
+
     public Boolean getCompanyRegistrationPopup() {
         return companyRegistrationPopup;
     }
@@ -184,4 +216,29 @@
     public void setCompanyRegistrationPopup(Boolean companyRegistrationPopup) {
         this.companyRegistrationPopup = companyRegistrationPopup;
     }
+
+    /**
+     * Scans the whole list so the last entry whose locale equals the argument wins, and returns
+     * notFound when nothing matches. A matching entry with a null description yields null. A null
+     * list throws when the loop starts.
+     */
+    private static String findLocalized(List<LocalizedString> strings, int locale, String notFound) {
+        String text = notFound;
+        for (LocalizedString string : strings) {
+            if (string.getLocale() == locale)
+                text = string.getDescription();
+        }
+        return text;
+    }
+
+    /**
+     * Looks up locale first and uses fallbackLocale when that gives no entry, a null description or
+     * an empty one. Returns the empty string when neither locale has usable text.
+     */
+    private static String findLocalizedWithFallback(List<LocalizedString> strings, int locale, int fallbackLocale) {
+        String text = findLocalized(strings, locale, null);
+        if (text == null || text.isEmpty())
+            text = findLocalized(strings, fallbackLocale, null);
+        return text == null ? "" : text;
+    }
 }
